When several attachments are removed from the attachment panel in one action, only the first removed entry is deleted from storage. The others stay saved against the record and reappear the next time the form opens. Every removed stored attachment should be deleted.

Today `afterRemove` reads `evt.getUrls()` but only looks at `urls[0]`. It casts that entry to `LinkedHashMap` and, if it has a `uid`, calls `AttachmentServiceHelper.remove` for the single record id. Any further entries in the same event are ignored. The panel probably fires one event for a multi-selection delete, so a batch removal deletes only one stored attachment.

Take a user who removes two saved attachments, with uids u1 and u2, in one action. Today only u1 is removed from storage. u2 stays attached to the record. On the next open, `setAttachmentHandle` fetches stored attachments and shows u2 again, even though the user deleted it. With the new loop, both u1 and u2 are passed to `AttachmentServiceHelper.remove`. The same event with an empty `urls` array currently throws an `ArrayIndexOutOfBoundsException` at `urls[0]`. With the loop it simply does nothing.

I iterate over all entries instead of, say, asking the panel for its remaining data and diffing against storage. The event already lists exactly what was removed, and the existing per-uid remove call is the right operation. Entries without a `uid` are temporary uploads that were never stored, so skipping them stays correct, as it is now. I also check each entry against the `Map` interface instead of casting to the concrete `LinkedHashMap`. That way an entry of a different map type, or a non-map value, is skipped rather than causing a `ClassCastException`. The check reads the same keys as before.

The guard `ids.size() == 1` stays as it is. With several ids, the panel is shown no saved attachments, so removal has nothing stored to touch. Once the cast no longer needs `LinkedHashMap`, that import is unused and goes away, while `Map` is already imported. The comment above the check described the first-entry-only behaviour and has to be rewritten. A test should remove two stored attachments in one event and confirm both uids reach the remove call. It should also pin down that an entry without a `uid` triggers no remove and that an empty array is harmless.

@@ -14,7 +14,6 @@
 
 import java.util.Arrays;
 import java.util.EventObject;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -119,11 +118,13 @@
         if (ids.size() == 1) {
             Long id = (Long) ids.get(0);
             Object[] urls = evt.getUrls();
-            // Only the first removed entry is examined, and stored attachment data is removed only
-            // when that entry carries a uid.
-            if (((LinkedHashMap) urls[0]).containsKey("uid")) {
-                Object uid = ((LinkedHashMap) urls[0]).get("uid");
-                AttachmentServiceHelper.remove("soecadm_appremcoll", id, uid);
+            // Every removed entry is examined; stored attachment data is removed for each entry
+            // that carries a uid, while entries without one were never stored.
+            for (Object url : urls) {
+                if (url instanceof Map && ((Map<?, ?>) url).containsKey("uid")) {
+                    Object uid = ((Map<?, ?>) url).get("uid");
+                    AttachmentServiceHelper.remove("soecadm_appremcoll", id, uid);
+                }
             }
         }
     }
